The banner tests cover the image-only banner only thinly. Its layers and one kind of failed load are checked, and that check never looks at the notifier. Showing it, its five-second timer, pause and hide, what a click records and opens, its gravity margins and its network name are all checked only on the star banner. The icon loads are also never fed a file that is not an image. Each of these behaviours should be checked for both kinds of banner, so that a regression in the image-only banner is caught.

The test class builds banners against a local ImageServer and checks them once loading has ended. Two banner classes appear: YovoBannerStar, with three layers, and YovoBannerImageOnly, with a background and an image. Nearly every behavioural test builds its banner with star(). The showing, timer, pause, hide, click and gravity tests all start from that helper. The image-only banner shows up in only three places. The first is imageOnlyBannerStretchesItsImage, which checks layers. The second is the end of aFailedLoadFailsTheBannerOnce, which builds it from "not a url" and asserts only isFailed(). The third is the empty-link part of the click test.

This is a real gap. Both classes extend YovoBannerBase and are probably sized, shown and timed by shared code, but nothing here proves it. If the image-only banner stopped recording its ShowCmd, ignored its time of 5, lost the remaining time across Hide, opened the wrong link, or put its gravity margin on the wrong side, every test would still pass. The failed-load check for it is also weaker than the star one. It uses the shared notifier, asserts no callbacks, and tries only one kind of breakage. In the star cases the icon is broken by a missing URL and by text that is not a URL, but never by bytes that are not an image.

The wider problem is that the behavioural assertions live inline in test methods bound to star(). I want each behaviour stated once and run against both banners. So I move the bodies of the show, time-left, click and gravity tests into private helpers that take a YovoBannerBase. The existing @Test methods call those helpers with star(). New @Test methods call them with an image-only banner.

The other way is a loop over both banners inside each existing test. That does not fit how the file reaches views. Ads.frame(activity) is probably the frame of the most recently built banner, which is how the click test already treats it after building a second banner. Building a star and an image-only banner in one test would mix their frames, and JYSDK.cmds would collect the ShowCmd entries of both, breaking the exact string checks. Separate test methods give each banner a fresh activity, a cleared JYSDK.cmds from setUp, and a fresh notifier. Nothing in the assertions needs to know which kind it has.

To keep the new tests short I add an imageOnly(String url) helper next to star(). It loads a YovoBannerImageOnly at Gravity.BOTTOM from data(image, "", url) with the shared notifier. The icon is empty because imageOnlyBannerStretchesItsImage already shows that an image-only banner loads fine with an empty icon. That test and the empty-link part of the click test switch to imageOnly(""), which builds exactly what they built before.

The show helper keeps every assertion of showAddsACommandAndTheTimerHidesTheBanner. It clears the notifier, calls Show, and expects "[ShowCmd(crosspromo, banner, 3)]" and a visible frame. The frame is still visible after 4900 ms and gone after 200 ms more, and the banner ends failed with OnAdShowing then OnAdClosed. For the image-only banner built with "example.com/nails", nothing pins any of this today. With the new test, data with a time of 5 must again keep the frame visible at 4.9 s and have it GONE by 5.1 s. The command string is expected to be the same. Uid 3 comes from data(), and the ad type is probably "banner" for both classes because both are crosspromo banners.

The time-left helper keeps the existing sequence. Resume before Show and six idle seconds leave the banner ready. Then come two running seconds, ten paused, one more running, and Hide. The notifier list must be OnAdLoaded, OnAdShowing, OnAdClosed, and the banner still ready. A second Show then times out after the remaining two seconds, visible at 1.9 s and gone by 2.1 s. The image-only banner is loaded with the shared notifier and nothing clears it first, so OnAdLoaded is the first entry there too, as the helper expects.

For clicks, the helper does what the start of the existing click test did. It shows the banner, clicks child 1, and expects both commands, the googlechrome navigate link around https://example.com/nails, the three callbacks, a gone frame and a failed banner. Child 1 is the image in both layouts, so the same index works. The rest of the star click test stays in that method. The empty-link case now runs for both kinds. I add a star built from data(image, icon, "") next to the image-only one, and neither may start an activity. The browser-only fallback also gets an image-only click after the star one, expecting the plain https link. Ads.browserOnly is set once earlier in the test and probably holds for the rest of it.

The gravity helper takes over the body of gravityMovesTheBannerAndSetsItsMargin. Its comment about the 240 dp display moves into the helper's doc comment, with a note that both kinds are sized alike. The new image-only gravity test needs the same @Config(qualifiers = "w240dp-h400dp"), since gap > 0 and the display-width check only hold on a display narrower than the banner. With Gravity.TOP, topMargin must equal the gap and bottomMargin be 0. With Gravity.BOTTOM the two swap.

In networkNamesEachAd I assert that the image-only banner also reports "crosspromo", and I reword the comment so it speaks of both crosspromo banners. The star check stays first and unchanged.

In the failed-load test I add an icon case that serves "/broken.png", so the icon now faces the same three kinds of breakage as the image. The existing comment, "done for the image and for the icon in turn", now holds fully. The single image-only check becomes a loop over the missing URL, the broken bytes and "not a url". Each banner gets its own Ads.Notifier, the test waits for a callback, and it asserts isFailed() and exactly one OnAdFailedToLoad, as the star cases do. The old image-only assertion used the shared notifier and checked no callback, so this only adds checks. The loop variable and the notifier are effectively final, so the wait lambda can capture them.

An edge case to watch is that the helpers must not throw InterruptedException. Only loading waits, and loading happens in the @Test methods through star() and imageOnly(), which already declare throws Exception. The helpers only call Show, Hide, Pause, Resume, setGravity, performClick and idle, so they need no throws clause.

The header comment still describes building a star or image-only banner. I add one sentence saying that behaviour after loading is checked for both kinds through shared helpers, so a reader knows where the assertions live.

@@ -3,7 +3,8 @@
  * ImageServer, a star or image-only banner is built, and a test waits until loading ends. The
  * checks cover the bitmap layers the banner adds, the notifier calls, the ShowCmd and ClickCmd
  * entries in JYSDK.cmds, the five-second timer with pause and hide, the link a click opens, the
- * margins that gravity sets, and the network name for each ad class.
+ * margins that gravity sets, and the network name for each ad class. Everything a banner does
+ * once it is loaded is checked for both kinds, through shared helpers that take the banner.
  */
 package com.prinera.yovoplugin;
 
@@ -97,6 +98,13 @@
     }
 
     /**
+     * A loaded image-only banner at the bottom, with the red image, no icon and the given link.
+     */
+    private YovoBannerBase imageOnly(String url) throws InterruptedException {
+        return loaded(new YovoBannerImageOnly(activity, Gravity.BOTTOM, data(image, "", url), notifier));
+    }
+
+    /**
      * The bitmap shown by the frame's child at that index. Index 0 is the background, 1 the image
      * and 2 the other elements.
      */
@@ -134,7 +142,7 @@
 
     @Test
     public void imageOnlyBannerStretchesItsImage() throws Exception {
-        YovoBannerBase banner = loaded(new YovoBannerImageOnly(activity, Gravity.BOTTOM, data(image, "", ""), notifier));
+        YovoBannerBase banner = imageOnly("");
 
         assertTrue(banner.isReady());
         assertEquals(Arrays.asList("OnAdLoaded"), notifier.calls);
@@ -156,6 +164,7 @@
                 {server.url("/broken.png"), icon},
                 {"not a url", icon},
                 {image, server.url("/missing.png")},
+                {image, server.url("/broken.png")},
                 {image, "not a url"},
         };
         for (String[] c : cases) {
@@ -168,13 +177,34 @@
             assertTrue(c[0] + " " + c[1], banner.isFailed());
             assertEquals(c[0] + " " + c[1], Arrays.asList("OnAdFailedToLoad"), heard.calls);
         }
-        YovoBannerBase imageOnly = loaded(new YovoBannerImageOnly(activity, Gravity.BOTTOM, data("not a url", "", ""), notifier));
-        assertTrue(imageOnly.isFailed());
+        // An image-only banner is given no icon, so only its image can break it. It fails once in
+        // the same way for each of the three kinds of broken image.
+        String[] images = {server.url("/missing.png"), server.url("/broken.png"), "not a url"};
+        for (String broken : images) {
+            Ads.Notifier heard = new Ads.Notifier();
+            YovoBannerBase imageOnly = loaded(new YovoBannerImageOnly(activity, Gravity.BOTTOM, data(broken, "", ""), heard));
+            Ads.waitFor(() -> !heard.calls.isEmpty());
+
+            assertTrue(broken, imageOnly.isFailed());
+            assertEquals(broken, Arrays.asList("OnAdFailedToLoad"), heard.calls);
+        }
     }
 
     @Test
     public void showAddsACommandAndTheTimerHidesTheBanner() throws Exception {
-        YovoBannerBase banner = star();
+        showRecordsAndTimesOut(star());
+    }
+
+    @Test
+    public void imageOnlyShowAddsACommandAndTheTimerHidesTheBanner() throws Exception {
+        showRecordsAndTimesOut(imageOnly("example.com/nails"));
+    }
+
+    /**
+     * Shows a freshly loaded banner and follows it until its five seconds run out. Both kinds of
+     * banner record the same ShowCmd, since both are crosspromo banners with uid 3.
+     */
+    private void showRecordsAndTimesOut(YovoBannerBase banner) {
         notifier.calls.clear();
 
         banner.Show();
@@ -195,7 +225,19 @@
 
     @Test
     public void hideAndPauseKeepTheTimeLeft() throws Exception {
-        YovoBannerBase banner = star();
+        keepsTheTimeLeft(star());
+    }
+
+    @Test
+    public void imageOnlyHideAndPauseKeepTheTimeLeft() throws Exception {
+        keepsTheTimeLeft(imageOnly("example.com/nails"));
+    }
+
+    /**
+     * Runs part of a freshly loaded banner's five seconds across Pause, Resume and Hide, and
+     * checks that a second Show gets only the time that is left.
+     */
+    private void keepsTheTimeLeft(YovoBannerBase banner) {
         // Resuming before Show starts no timer, so the banner is still ready after 6 s.
         banner.Resume();
         idle(6000);
@@ -226,7 +268,40 @@
 
     @Test
     public void clickRecordsOpensTheLinkAndEndsTheBanner() throws Exception {
-        YovoBannerBase banner = star();
+        clickOpensTheLink(star());
+
+        // With an empty link, the click opens nothing, but the banner still ends as failed. This
+        // holds for both kinds of banner.
+        YovoBannerBase noLink = imageOnly("");
+        Ads.frame(activity).getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(noLink.isFailed());
+        YovoBannerBase starNoLink = loaded(new YovoBannerStar(activity, Gravity.BOTTOM, data(image, icon, ""), notifier));
+        Ads.frame(activity).getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(starNoLink.isFailed());
+
+        // When only a browser resolves the plain link, the click opens the https link directly
+        // instead.
+        Ads.browserOnly("https://example.com/nails");
+        star();
+        Ads.frame(activity).getChildAt(1).performClick();
+        assertEquals("https://example.com/nails", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The image-only banner falls back to the https link in the same way.
+        imageOnly("example.com/nails");
+        Ads.frame(activity).getChildAt(1).performClick();
+        assertEquals("https://example.com/nails", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void imageOnlyClickRecordsOpensTheLinkAndEndsTheBanner() throws Exception {
+        clickOpensTheLink(imageOnly("example.com/nails"));
+    }
+
+    /**
+     * Shows a freshly loaded banner whose link is example.com/nails and clicks it.
+     */
+    private void clickOpensTheLink(YovoBannerBase banner) {
         notifier.calls.clear();
         banner.Show();
 
@@ -240,27 +315,25 @@
         assertEquals(Arrays.asList("OnAdShowing", "OnAdLeavingApp", "OnAdClosed"), notifier.calls);
         assertEquals(View.GONE, Ads.frame(activity).getVisibility());
         assertTrue(banner.isFailed());
-
-        // With an empty link, the click opens nothing, but the banner still ends as failed.
-        YovoBannerBase noLink = loaded(new YovoBannerImageOnly(activity, Gravity.BOTTOM, data(image, "", ""), notifier));
-        Ads.frame(activity).getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(noLink.isFailed());
-
-        // When only a browser resolves the plain link, the click opens the https link directly
-        // instead.
-        Ads.browserOnly("https://example.com/nails");
-        star();
-        Ads.frame(activity).getChildAt(1).performClick();
-        assertEquals("https://example.com/nails", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     @Config(qualifiers = "w240dp-h400dp")
     public void gravityMovesTheBannerAndSetsItsMargin() throws Exception {
-        // At 240 dp wide, a 320 dp banner does not fit. It takes the display's width and a height
-        // below 50 dp, and the gap is the height it lost.
-        YovoBannerBase banner = star();
+        gravitySetsTheMargin(star());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void imageOnlyGravityMovesTheBannerAndSetsItsMargin() throws Exception {
+        gravitySetsTheMargin(imageOnly(""));
+    }
+
+    /**
+     * At 240 dp wide, a 320 dp banner does not fit. It takes the display's width and a height
+     * below 50 dp, and the gap is the height it lost. Both kinds of banner are sized this way.
+     */
+    private void gravitySetsTheMargin(YovoBannerBase banner) {
         int gap = DeviceInfo.BANNER_HEIGHT_PX - banner.getBannerHeight();
         assertTrue(gap > 0);
         assertEquals(DeviceInfo.DISPLAY_WIDTH, banner.getBannerWidth());
@@ -281,8 +354,9 @@
 
     @Test
     public void networkNamesEachAd() throws Exception {
-        // The star banner is named crosspromo, the network written in its commands.
+        // Both cross-promotion banners are named crosspromo, the network written in their commands.
         assertEquals("crosspromo", Banner.getNetwork(star()));
+        assertEquals("crosspromo", Banner.getNetwork(imageOnly("")));
         AdsQueue[][] networks = {
                 {new AdmobBanner(), new AdmobInterstitial(), new AdmobRewardedVideo()},
                 {new MobvistaInterstitial()},
